A downloaded headquarters increment does not say what it asks of its receiver. The switch, the full-download flag, the nested filter payload and the increment parts each have to be read separately and combined by hand in the right order. A download that announces a full filter but carries none looks like a good one until the payload is used, and an increment with nothing in it looks like one with content. The download object should answer this itself, telling these cases apart, while existing accessors and the transferred data stay as they are.

The class holds one downloaded increment for headquarters data, and its own header calls it a plain holder of getters and setters. That is true, and it is also the weakness. The meaning of a download does not sit in any single field. It comes from the switch in bloomOnoff, the flag in downloadHqFullFlag, the presence of bloomDistributeData and the contents of the increment parts, taken in a certain order, and nothing in the class records that order.

The receiving code shows what this leads to. The trigger template compares getBloomOnoff() with 0, branches on isDownloadHqFullFlag(), and picks up the nested payload, the range list and the incremental numbers one by one. The rule for interpreting a download therefore lives outside the object that carries the data, and any second consumer has to work it out again.

Two cases are easy to get wrong. The first is a download whose flag is true while the nested payload is null. The field comment says the payload stays null unless set, and the flag is an independent primitive boolean, so nothing ties the two together. The second is a download with the flag false and nothing in any increment part. From the flag alone it cannot be told from a download that has something to add.

What I want is one answer to the question of what a download asks for. There are five outcomes: the feature is switched off, a complete filter is here, a complete filter was announced but is absent, there is an increment to add, or there is nothing to change. A nested enum called Content names them, and resolveContent() picks one from the current field values.

The order of the checks matters, and I take it from how the data is used. The switch comes first, because a switched-off feature makes the rest of the payload irrelevant. The full flag comes second, because a complete filter makes the increment parts secondary. Only when both are out of the way do the increment parts decide. Someone adding a sixth outcome has to place it in this order deliberately, so the method comment states it.

I considered a handful of boolean questions instead, one for off, one for full, one for increment. They would overlap: a switched-off download can still have its flag set and its lists filled, so several could be true at once and the caller would again need to know which to ask first. A single enum value is exclusive by construction, and a switch over it shows at a glance which cases a caller has handled.

Another way would be to enforce consistency in the setters, for example by refusing a true flag without a payload. That does not work for a holder like this. The object is probably filled by a JSON mapper, which calls setters or sets fields in whatever order the data arrives, so the flag may well be set before the payload. Working the answer out on demand does not depend on that order, and it leaves every setter as tolerant as it is today.

The same thought about mapping decides the method name. A public method starting with get or is, without parameters, may be taken for a property by a bean-style mapper and end up in the written form of the object. With resolveContent() that pattern is avoided, the two helpers are private, and the off value is a static constant, which such mappers normally skip. I also add no instance field, so the set of stored values does not grow.

Take a download with bloomOnoff 1, downloadHqFullFlag true and bloomDistributeData null. Today isDownloadHqFullFlag() returns true, and that is all the object tells a caller before it reaches for the payload. With the new method the result is FULL_FILTER_MISSING, so the receiver can keep its local filter or ask again. Set a payload on the same object and the result becomes FULL_FILTER.

Now take bloomOnoff 1, the flag false, incrWholeNoList empty, waybillnoRangeList null and compressBillNo an empty string. Nothing in the present fields says outright that there is nothing to do; the new method returns NO_CHANGE. Put a single number such as "A1" into incrWholeNoList and it returns INCREMENT. Set bloomOnoff to 0 on that second object and it returns SWITCHED_OFF, although the number is still in the list.

An object on which nothing has been set has bloomOnoff at 0, so it resolves to SWITCHED_OFF. I think that is the right reading: the caller already treats 0 as its own case, and an empty object should not cause any work on the local filter. Values other than 0 all count as on. I do not narrow that to 1, since nothing here says that 1 is the only other value in use. The constant BLOOM_OFF gives the 0 a name, and its comment mentions the unset case.

The compressed string needs a decision. It sits among the parts without a word on whether it belongs to the full or the incremental form. I count a non-empty one as an increment part when the flag is false, because reporting NO_CHANGE while a filled part is lying there would hide data. When the flag is true it plays no role, since the complete filter is read from bloomDistributeData. Whether the service ever sends the string alone still has to be checked, but this reading errs on the side of not losing anything.

The comments have to move with this. The header can no longer call the class a plain holder, so it gains a sentence on the new method while keeping the remark about the next-stop variant. The fields that take part say what role they play, and the Chinese descriptions stay in place with the addition below them. The flag's getter says that true only announces a filter, and getBloomOnoff(), which has no comment at all, explains what 0 stands for. No accessor body or signature changes, so current callers get the values they get today and can adopt the new answer when it suits them.

A test should pin each of the five outcomes and above all the precedence: off wins over a true flag with a payload, and a true flag wins over filled increment lists. It should check that each increment part alone is enough for INCREMENT, that null and empty count the same for all three, and that a new object resolves to SWITCHED_OFF. One further case should change a field after the first call and ask again, because the answer is computed from the current values each time.

@@ -2,9 +2,10 @@
  * Holds the payload for an incremental Bloom filter download of headquarters data: a
  * BloomDistributeData object, a list of WaybillnoRange entries for the batch increment, the
  * version number, the mode and on/off switch, the compressed string and the list of incremental
- * waybill numbers. It is a plain holder of getters and setters, with field types matching the
- * next-stop variant except that the full-download flag is downloadHqFullFlag and that it adds the
- * range list.
+ * waybill numbers. Beside the getters and setters it offers resolveContent(), which reads the
+ * switch, the full-download flag and the parts together and says what the download asks of its
+ * receiver. Field types match the next-stop variant except that the full-download flag is
+ * downloadHqFullFlag and that it adds the range list.
  */
 package cn.jaldavo.android.bloom.domain.resultData;
 
@@ -12,15 +13,48 @@
 
 public class BloomWholeIncrDistributeData {
 
-
-    /**
-     * Nested payload; stays null unless set.
+    /**
+     * What a download asks of its receiver, as worked out by resolveContent().
+     */
+    public enum Content {
+        /**
+         * The switch is off; every other part of the payload is to be left alone.
+         */
+        SWITCHED_OFF,
+        /**
+         * A complete filter came along in bloomDistributeData.
+         */
+        FULL_FILTER,
+        /**
+         * downloadHqFullFlag announced a complete filter, but bloomDistributeData is null.
+         */
+        FULL_FILTER_MISSING,
+        /**
+         * No complete filter, but at least one increment part is filled.
+         */
+        INCREMENT,
+        /**
+         * Neither a complete filter nor an increment; the version number may still be new.
+         */
+        NO_CHANGE
+    }
+
+    /**
+     * Value of bloomOnoff that stands for off; an unset field holds it too.
+     */
+    private static final int BLOOM_OFF = 0;
+
+
+    /**
+     * Nested payload with the complete filter; stays null unless set. It counts for
+     * resolveContent() only when downloadHqFullFlag is true.
      */
     private BloomDistributeData bloomDistributeData;
 
 
     /**
      * 布隆批次号增量信息
+     * Increment part: counts for resolveContent() when it is not empty and no full filter is due.
      */
     List<WaybillnoRange> waybillnoRangeList;
 
@@ -31,6 +65,7 @@
 
     /**
      * 是否需要全量布隆
+     * When true, bloomDistributeData is expected and the increment parts do not count.
      */
     private boolean downloadHqFullFlag;
 
@@ -41,15 +76,18 @@
 
     /**
      * 布隆特征库开关
+     * BLOOM_OFF overrules every other part; any other value counts as on.
      */
     private int bloomOnoff;
 
     /**
      * 压缩布隆串
+     * Increment part, under the same condition as waybillnoRangeList.
      */
     private String compressBillNo;
     /**
      * 增量总部单号
+     * Increment part, under the same condition as waybillnoRangeList.
      */
     private List<String> incrWholeNoList;
 
@@ -83,7 +121,8 @@
     }
 
     /**
-     * Primitive boolean, so it reads false until set; it cannot hold null.
+     * Primitive boolean, so it reads false until set; it cannot hold null. True only announces a
+     * complete filter; resolveContent() also checks that one came along.
      */
     public boolean isDownloadHqFullFlag() {
         return downloadHqFullFlag;
@@ -104,6 +143,9 @@
         this.bloomDownloadType = bloomDownloadType;
     }
 
+    /**
+     * Plain int with no range check; 0, which is also the unset value, stands for off.
+     */
     public int getBloomOnoff() {
         return bloomOnoff;
     }
@@ -142,4 +184,32 @@
     public void setOpCodeExpress(String opCodeExpress) {
         this.opCodeExpress = opCodeExpress;
     }
+
+    /**
+     * Works out from the current field values what this download asks of its receiver. The switch
+     * decides first, then the full-download flag, then the increment parts. The name avoids the
+     * getter pattern on purpose, so that bean-style mappers see no extra property.
+     */
+    public Content resolveContent() {
+        if (bloomOnoff == BLOOM_OFF) {
+            return Content.SWITCHED_OFF;
+        }
+        if (downloadHqFullFlag) {
+            return bloomDistributeData == null ? Content.FULL_FILTER_MISSING : Content.FULL_FILTER;
+        }
+        return hasIncrement() ? Content.INCREMENT : Content.NO_CHANGE;
+    }
+
+    /**
+     * True if at least one increment part is filled; null and empty count the same.
+     */
+    private boolean hasIncrement() {
+        return isFilled(waybillnoRangeList)
+                || isFilled(incrWholeNoList)
+                || (compressBillNo != null && !compressBillNo.isEmpty());
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
